The rating prompt only ever looks at how often the app was launched, so a child who keeps one session open and practises many tables is never asked, while someone who opens and closes the app often is. It should also be possible to report meaningful moments, such as a finished exercise, through a public `significantEvent(Context)` call, and let enough of those trigger the prompt too. In addition, when the dialog is dismissed with the back button or a tap outside, nothing is recorded, so it pops up again on every following launch. That dismissal should count as "later".

Today `app_launched` reads the preferences, stops at once if "dontshowagain" is set, and otherwise bumps "launch_count" and stores "date_firstlaunch" the first time. It then shows the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch. Launches are the only measure of use. For a times-tables trainer that is a weak signal. Finishing exercises says much more about whether someone likes the app than how often the process was started.

The second problem is in `showRateDialog`. The three buttons each write something: "yes" and "no" set "dontshowagain", and the neutral button removes "launch_count" and "date_firstlaunch" so the wait starts over. An `AlertDialog` can also be cancelled with the back button or a tap outside, and no `OnCancelListener` is set. A cancel therefore leaves the counters where they were, past both thresholds. The very next launch passes the check again and shows the dialog again. That repeats until the user presses one of the buttons. Treating a cancel the same as "later" is the obvious reading of such a dismissal.

I add a public `significantEvent(Context)` next to `app_launched`. It follows the same shape: return early on "dontshowagain", increment a new "event_count" key, set "date_firstlaunch" if it is still zero so the day clock starts even if an event comes before any counted launch, apply, and then check whether to prompt. The check itself moves into a private `shouldPrompt(SharedPreferences)`. It requires the days to have passed and either enough launches or at least `EVENTS_UNTIL_PROMPT` events. Both entry points call it, so the condition lives in one place and cannot drift between them.

`shouldPrompt` reads its values back from the preferences instead of taking them as parameters. `apply()` updates the in-memory map right away and only delays the disk write, so the values read right after the `apply` are the ones just written. It returns false when "date_firstlaunch" is zero. That cannot happen from the two callers, but it keeps the method from treating a missing date as a date in 1970.

I put the reset in a small `remindLater` helper, used by the neutral button and by a new `OnCancelListener`. It also removes "event_count". Otherwise a user who said "later" would be asked again as soon as the three days passed, with the old event count still above its threshold. The old inline comment ("ask again after the same number of launches and days") moves to the helper and now mentions events. The class Javadoc and the Javadoc of `app_launched` also need updating, because they describe a launch-only rule and a reset that only "later" triggers. A button click dismisses the dialog without cancelling it, so the listener does not fire after "yes" or "no", and "dontshowagain" is not undone.

I considered counting events inside `app_launched` through a parameter, but that breaks the existing signature. `AppRater` extends `AppRaterBasis` and probably calls `app_launched(Context)` as it is. A separate static method leaves every current call untouched. The stored keys "launch_count", "date_firstlaunch" and "dontshowagain" keep their names and meaning, so existing installs carry their progress over. The new key starts at zero for them.

One caveat belongs in the Javadoc of the new method. It can open the dialog immediately, so it must be given an activity that is on screen, not the application context. `app_launched` already has the same requirement, because it builds an `AlertDialog` from whatever context it receives.

Example one: launches on several days, seven launches in total, with the first four days ago. On the eighth launch the dialog shows and the user presses back. Under the present lines "launch_count" stays at 8 and the dialog returns on launch nine, ten and so on. Under the new lines the cancel clears the counters. Launch nine records count 1 and a fresh date, and no dialog appears.

Example two: two launches, the first four days ago, with ten finished exercises in one long session. Under the present lines nothing is ever shown, because 2 is below 7. Under the new lines the tenth `significantEvent` call finds "event_count" at 10, meeting `EVENTS_UNTIL_PROMPT`, with the days passed, and shows the dialog. If only nine events had been recorded and the date were two days back, `shouldPrompt` stays false.

A test should pin down that a cancel clears all three counters and leaves "dontshowagain" unset. It should check that events alone can trigger the prompt only after the day threshold. It should check that `significantEvent` does nothing once "dontshowagain" is true. Finally, a launch-only history should still prompt exactly where it did before: seven launches and three days.

@@ -11,17 +11,20 @@
 import nl.zaltevo.timestables.R;
 
 /**
- * Asks for a rating once the app has been started often enough over enough days.
+ * Asks for a rating once the app has been started often enough, or enough significant events
+ * happened, over enough days.
  */
 public class AppRaterBasis {
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int EVENTS_UNTIL_PROMPT = 10;
 	private final static String PREFS = "apprater";
 
 	/**
-	 * Counts one launch. Past both thresholds the dialog is shown; "later" starts the count again
-	 * and "rate" or "never" stop it for good.
+	 * Counts one launch. Once enough days have passed and either enough launches or enough
+	 * significant events are counted, the dialog is shown; "later" or dismissing the dialog starts
+	 * the count again and "rate" or "never" stop it for good.
 	 */
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,10 +43,42 @@
 		}
 		editor.apply();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (shouldPrompt(prefs)) {
 			showRateDialog(context, prefs);
 		}
+	}
+
+	/**
+	 * Counts one significant event, such as a finished exercise. The dialog may open right away,
+	 * so pass an activity that is showing. Uses the same thresholds as app_launched.
+	 */
+	public static void significantEvent(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("event_count", prefs.getLong("event_count", 0) + 1);
+		if (prefs.getLong("date_firstlaunch", 0) == 0) {
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		}
+		editor.apply();
+
+		if (shouldPrompt(prefs)) {
+			showRateDialog(context, prefs);
+		}
+	}
+
+	private static boolean shouldPrompt(SharedPreferences prefs) {
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (firstLaunch == 0) {
+			return false;
+		}
+		boolean enoughUse = prefs.getLong("launch_count", 0) >= LAUNCHES_UNTIL_PROMPT
+				|| prefs.getLong("event_count", 0) >= EVENTS_UNTIL_PROMPT;
+		return enoughUse
+				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -60,8 +95,7 @@
 			.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// later: ask again after the same number of launches and days
-					prefs.edit().remove("launch_count").remove("date_firstlaunch").apply();
+					remindLater(prefs);
 				}
 			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -70,7 +104,21 @@
 					prefs.edit().putBoolean("dontshowagain", true).apply();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// back button or a tap outside: same as "later", so the next launch does not ask again
+					remindLater(prefs);
+				}
+			})
 			.show();
+	}
+
+	/**
+	 * "Later": ask again after the same number of launches or events and days.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().remove("launch_count").remove("event_count").remove("date_firstlaunch").apply();
 	}
 
 	/**
